An element whose title and cintillo contain nothing to read is still reported as having a heading, because hasTitleOrCintillo only treats null as missing. An empty string, spaces or leftover markup such as an empty tag pair therefore gives the screen a reason to show a heading with no text. The check should be true only when at least one of the two has readable text. Stored values must stay as they are.

hasTitleOrCintillo returns title != null || cintillo != null, and the comment above that line admits that an empty title still counts as present. The method name promises more than that. GraphWebViewCellViewHolder uses the result in a condition together with a check on father, so it probably decides there whether a heading is set up around the graph. A field that arrives empty instead of absent then leads to a heading with nothing in it.

Two inputs show the problem. With title set to "" and cintillo null, the present expression is true because "" is not null; under the new check both values fail and the result is false. With title set to "<strong>&nbsp;</strong>" and cintillo null, the present result is also true. The new check strips both tags and the entity, is left with an empty string, and returns false. A title of "<b>Paro</b>" keeps "Paro" after stripping, so it stays true, as does an empty title next to a cintillo with real text.

isNullOrBlank on both fields would be the shortest fix and would cover the empty and whitespace cases. I go one step further because these elements carry HTML content, and a heading field from the same source can probably hold an empty tag pair or a non-breaking space entity too. Whether the holder renders the value as HTML or as plain text, such a value is no heading. I prefer this to turning blank values into null when they are set, since that would change what every reader of title and cintillo gets. The check works on a temporary string and leaves both properties alone.

The rule is the same for both fields, so it goes into one private helper, hasVisibleText, in the companion object, next to a Regex that is built once. The pattern wants a letter right after the opening bracket or the slash, so a title such as "<3" or "5 < 7" is not mistaken for markup. A literal non-breaking space needs no entry in the pattern, because Kotlin's isNotBlank already treats it as whitespace. One consequence I accept is that a title consisting only of an image tag now counts as missing, which suits a method that asks about text. The comment about null has to go, because it becomes false.

A test should pin down null, "", "   " and the empty strong pair as false when the other field is null, and plain text, text inside tags and "<3" as true. It should run each case through title and through cintillo, and also assert that both properties still hold their original strings after the call. The holder still deserves a look for the mixed case, where one field has text and the other is blank: the method rightly returns true there, and it says nothing about which field is the blank one.

@@ -45,9 +45,12 @@
         0, contentUrl, contentHtml, originalContentHtml, videoOrChannelId, null, null, subtitle, autor, false, null, false
     )
 
+    /**
+     * True when the title or the cintillo has text to read. Null and blank values count as missing,
+     * and so do values that hold nothing but tags or non-breaking spaces.
+     */
     fun hasTitleOrCintillo(): Boolean{
-        // Only null counts as missing, so an empty title or cintillo still returns true.
-        return title != null || cintillo != null
+        return hasVisibleText(title) || hasVisibleText(cintillo)
     }
 
     // Nullable values are written as a presence flag followed by the value
@@ -89,6 +92,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ElementWebViewGraph> {
+        // Tags and non-breaking space entities: markup that shows no text by itself. A tag needs a
+        // letter after the bracket, so a title such as "<3" is still text.
+        private val MARKUP_WITHOUT_TEXT = Regex(
+            "</?[a-z][^>]*>|&nbsp;|&#160;|&#xa0;",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Tells whether something readable is left once the markup is ignored. The value itself is
+         * not changed.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.replace(MARKUP_WITHOUT_TEXT, "").isNotBlank()
+        }
+
         override fun createFromParcel(parcel: Parcel): ElementWebViewGraph {
             // Kotlin evaluates arguments left to right, so each read follows the write order; a
             // leading flag of 0 means no second int is read for numParagraph.
